In stay mode the tamed thresher shark only stops its current path when the mode starts. It has no memory of where it was told to stay. A fight can pull it far away, and afterwards it simply "stays" wherever the fight ended. While it is in water, its movement controller also keeps pushing it upward, so it can drift off over time. Stay mode should mean staying at the spot where the owner chose it. The shark should return there after being pulled away, and that spot should survive saving and reloading.

The shark's activity cycle moves through follow, wander and stay on each empty-hand main-hand click by the owner. After every change, reassessGoals removes the follow and stay goals it registered earlier and then adds one goal at priority 2 for the new state. For STATE_STAY it registers an AlopiasStayGoal. That goal claims the MOVE flag and is always ready. Its only real action is in m_8056_, where it stops the navigation once when it starts. It has no tick logic and no idea of a position, so "留在原地" amounts to "stop the current path" and nothing more.

Two things make this weak in practice. The MeleeAttackGoal sits at priority 1, ahead of the stay goal at 2. When a target turns up, through HurtByTargetGoal or the two owner target goals, the melee goal takes MOVE and chases. Once the target is gone the stay goal becomes ready again, stops the path and leaves the shark wherever the chase ended. The second problem is in the movement controller. Whenever m_20069_ holds, it adds 0.005 to the vertical velocity on every call, whether or not the shark is moving. A shark holding still in stay mode has all its inputs zeroed in the else branch but still gets that push. Nothing in the stay goal corrects the position it slowly drifts to.

What I want is an anchor. When the owner cycles into STATE_STAY, the shark records its current block with m_20183_(). The stay goal then keeps the shark near that block's center. If the shark ends up more than 2 blocks away, the goal paths back with the navigation's coordinate moveTo, m_26519_, at speed modifier 1.0, the same value the follow goal uses. Inside that radius it stops any leftover path and does nothing else, so looking stays free as before.

I considered keeping the anchor on the goal alone and rebuilding it from the shark's position whenever the goal is created. That would be simpler, but reassessGoals also runs on load, and the anchor would then move to wherever the shark was saved, which is exactly the drift I am trying to fix. So the anchor lives on the entity as a nullable BlockPos field, stayPos, and is passed into the goal's constructor. The goal keeps it as a final field. It is a static nested class like the follow goal, so taking the anchor as an argument is cleaner than casting the mob back to the entity type on every tick.

Setting the anchor belongs in the click handler, right after the state wraps around. That is the one place where the owner actually chooses stay. There I set stayPos to m_20183_() when the new state is STATE_STAY and to null for any other state, so a later return to stay mode takes a fresh spot. I considered doing this inside reassessGoals instead, but that method also runs on load and after taming. It must not overwrite an anchor that was restored from the tag, so reassessGoals only fills stayPos when it is still null. That happens when the state is STAY but no anchor was ever written: a tag saved before the anchor existed, or a tag that carried ActivityState 2 for a shark that is tamed later. In those cases the shark anchors where it stands, which is the best guess available.

For persistence I write three ints, StayX, StayY and StayZ, only when stayPos is non-null. This mirrors how Owner is written only when set. ActivityState and Owner are written exactly as before, so existing saves still load. On load I check for StayX with the tag's contains method and build a BlockPos from the three values, or else clear stayPos. This happens after ActivityState is read and before the isTame() check that triggers reassessGoals, so the rebuilt stay goal sees the restored anchor. The comment there says both values are read before reassessGoals runs. With three values now, that wording needs mending.

In the stay goal's tick I measure from the anchor's block center, adding 0.5 to each coordinate as tryTeleportToOwner does for its spots, against m_20185_, m_20186_ and m_20189_. I compare the squared sum with 4.0, a private constant holding 2 squared. To avoid asking for a new path on every call, I only call m_26519_ when the navigation reports done through m_26571_. The follow goal re-paths on every call, but it chases a moving owner, while the anchor never moves. When the shark is inside the radius and a path is still running, I stop it with m_26573_. I also add m_8041_ to stop the navigation when the goal ends, as the follow goal does, so a shark switched out of stay mode halfway home does not finish the trip under the wrong mode.

Here is an example. The owner sets stay mode while the shark is in block (10, 60, -5), so the anchor center is (10.5, 60.5, -4.5). Later the shark has drifted up to (10.5, 63.0, -4.5). Today nothing happens: the goal is registered, already running, and has no tick logic. With the anchor, dy is 60.5 − 63.0 = −2.5 and the squared distance is 6.25. That is more than 4, so with no path running the shark paths back down. At (10.5, 61.5, -4.5) the squared distance is 1.0, which is within 4, so it holds still.

A second example is a fight. The shark is anchored at (0, 50, 0) and chases a target to (12, 50, 3). When the target is gone, today the stay goal restarts, stops the path and the shark stays at (12, 50, 3). With the anchor, the squared distance from (0.5, 50.5, 0.5) is 11.5² + 0.5² + 2.5², about 138.8. That is well past 4, so the shark swims home to its spot.

There are some edge cases. If no path to the anchor can be found, for example because the water there was drained, the navigation stays done and the goal asks again on later ticks without getting anywhere. That is acceptable for a mob whose only job in this mode is to wait, and the melee goal can still take over above it. The stay goal never runs for an untamed shark, because reassessGoals only adds it under isTame(). A loaded state above 2 gets no goal, as before, and the next click wraps it to follow and clears stayPos. Taming a fresh shark starts in STATE_FOLLOW, so no anchor is involved there.

Several comments have to change with the code. The stay goal's note on m_8036_ claims it only stops the path when it starts, which will no longer be the whole story. The reassessGoals Javadoc should say that the stay goal is built around the anchor. The status message texts stay untouched, and so do the priorities and the follow goal.

A test should pin down a few things. Cycling into stay records the current block, and cycling out clears it. A save and load round trip keeps the anchor and rebuilds the stay goal with it. A tag holding ActivityState 2 but no StayX anchors the shark at its loaded position. In the goal itself, a position 2.5 blocks from the anchor center starts a path back, while a position 1 block away stops any path and starts none.

@@ -78,6 +78,13 @@
 	 */
 	private AlopiasFollowOwnerGoal followGoal = null;
 	private AlopiasStayGoal stayGoal = null;
+	/**
+	 * The block the shark was told to stay at. It is set when the owner cycles into STATE_STAY,
+	 * cleared for any other state, and saved with the entity so the stay goal keeps the same spot
+	 * across reloads.
+	 */
+	@Nullable
+	private BlockPos stayPos = null;
 
 	public AlopiasvulpinusEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(MorefishModEntities.ALOPIASVULPINUS.get(), world);
@@ -245,6 +252,9 @@
 				if (this.activityState > STATE_STAY) {
 					this.activityState = STATE_FOLLOW;
 				}
+				// Entering stay mode anchors the shark at its current block. Any other mode drops
+				// the anchor, so a later return to stay mode takes a fresh spot.
+				this.stayPos = this.activityState == STATE_STAY ? this.m_20183_() : null;
 				
 				// 显示状态消息
 				String stateMsg = "";
@@ -303,7 +313,8 @@
 	/**
 	 * Call this after every change to ownerUUID or activityState. It removes the goals it added
 	 * before, so repeated calls never register duplicates. It then adds one goal at priority 2:
-	 * follow for STATE_FOLLOW, stay for STATE_STAY, and nothing for wander or when untamed.
+	 * follow for STATE_FOLLOW, stay for STATE_STAY around stayPos, and nothing for wander or when
+	 * untamed.
 	 */
 	private void reassessGoals() {
 		// 移除旧的跟随和停留目标
@@ -325,7 +336,12 @@
 				this.followGoal = new AlopiasFollowOwnerGoal(this, 1.0D, 4.0F, 2.0F);
 				this.f_21345_.m_25352_(2, this.followGoal);
 			} else if (this.activityState == STATE_STAY) {
-				this.stayGoal = new AlopiasStayGoal(this);
+				// A shark in stay mode without a recorded anchor, such as one loaded from a tag
+				// written without it, anchors where it is now. An existing anchor is kept.
+				if (this.stayPos == null) {
+					this.stayPos = this.m_20183_();
+				}
+				this.stayGoal = new AlopiasStayGoal(this, this.stayPos);
 				this.f_21345_.m_25352_(2, this.stayGoal);
 			}
 		}
@@ -415,10 +431,17 @@
 	
 	// 留在原地的Goal
 	private static class AlopiasStayGoal extends Goal {
+		/**
+		 * Squared distance from the anchor's block center beyond which the shark swims back,
+		 * i.e. 4 for 2 blocks.
+		 */
+		private static final double RETURN_DISTANCE_SQR = 4.0D;
 		private final Mob mob;
-
-		public AlopiasStayGoal(Mob mob) {
+		private final BlockPos anchor;
+
+		public AlopiasStayGoal(Mob mob, BlockPos anchor) {
 			this.mob = mob;
+			this.anchor = anchor;
 			this.m_7021_(java.util.EnumSet.of(Goal.Flag.MOVE));
 		}
 
@@ -432,6 +455,28 @@
 		@Override
 		public void m_8056_() {
 			this.mob.m_21573_().m_26573_();
+		}
+
+		@Override
+		public void m_8041_() {
+			this.mob.m_21573_().m_26573_();
+		}
+
+		@Override
+		public void m_8037_() {
+			// Distance is measured to the anchor block's center. Drifting upward or being pulled
+			// away by a fight past 2 blocks sends the shark back; inside that radius it holds still.
+			double dx = this.anchor.m_123341_() + 0.5 - this.mob.m_20185_();
+			double dy = this.anchor.m_123342_() + 0.5 - this.mob.m_20186_();
+			double dz = this.anchor.m_123343_() + 0.5 - this.mob.m_20189_();
+			if (dx * dx + dy * dy + dz * dz > RETURN_DISTANCE_SQR) {
+				// The anchor never moves, so a new path is only started once the old one is done.
+				if (this.mob.m_21573_().m_26571_()) {
+					this.mob.m_21573_().m_26519_(this.anchor.m_123341_() + 0.5, this.anchor.m_123342_() + 0.5, this.anchor.m_123343_() + 0.5, 1.0D);
+				}
+			} else if (!this.mob.m_21573_().m_26571_()) {
+				this.mob.m_21573_().m_26573_();
+			}
 		}
 	}
 
@@ -477,6 +522,12 @@
 			pCompound.m_128362_("Owner", this.ownerUUID);
 		}
 		pCompound.m_128405_("ActivityState", this.activityState);
+		if (this.stayPos != null) {
+			// The stay anchor is written only when set, like the owner.
+			pCompound.m_128405_("StayX", this.stayPos.m_123341_());
+			pCompound.m_128405_("StayY", this.stayPos.m_123342_());
+			pCompound.m_128405_("StayZ", this.stayPos.m_123343_());
+		}
 	}
 
 	@Override
@@ -485,9 +536,14 @@
 		if (pCompound.m_128403_("Owner")) {
 			this.ownerUUID = pCompound.m_128342_("Owner");
 		}
-		// Both values are read before reassessGoals runs, so it sees them together. An untamed
+		// All values are read before reassessGoals runs, so it sees them together. An untamed
 		// shark gets no follow or stay goal, even if the tag holds a state.
 		this.activityState = pCompound.m_128451_("ActivityState");
+		if (pCompound.m_128441_("StayX")) {
+			this.stayPos = new BlockPos(pCompound.m_128451_("StayX"), pCompound.m_128451_("StayY"), pCompound.m_128451_("StayZ"));
+		} else {
+			this.stayPos = null;
+		}
 		if (isTame()) {
 			this.reassessGoals();
 		}
